The library list does not follow the folder. Setting a different folder id leaves the old folder's files in the list until the next refresh or filter change, and a refresh that arrives before any id is set queries with the initial placeholder. A file opened in the old folder also stays selected, or appears late. Setting a different folder should reload the list with the current filters, clear the selected file and drop an open still in progress. No query should run before a folder is set. When several files are opened in quick succession, only the last should be published and reported.

The list and the folder are only loosely connected at the moment. `listItems` reacts to `triggerRefresh` and, inside that, to `baseFilterListState`. The folder id enters the query through `folderId.value`, which is a plain read at the moment the `InputFiles` is built. `setFolderId` writes to a `MutableStateFlow`, but nothing collects that flow, and the comment above the field says so. The folder is therefore stored in an observable type without anyone observing it.

Two concrete problems follow. The first is a folder change after the list has loaded: the new id is stored, but no query runs until the user refreshes or touches a filter. The second is the order of events at start. If the trigger fires and the filter state emits before `setFolderId` runs, the query uses the initial placeholder, and the real id that arrives a moment later does not correct it.

The files screen calls `setFolderId(selectedFolderId)` and then collects `listItems` as paging items, so it plainly expects the list to match the folder it has just set. Today that holds only when the id arrives before the query is built. I do not want a correct list to depend on that ordering, and the screen should not have to fire a refresh after every folder change to get one.

The natural fix is to make the folder an input of the query chain, next to the filter state. I combine `folderId` with `baseFilterListState` and build the `InputFiles` from both values. Any change on either side then yields a new input, and the surrounding `flatMapLatest` cancels the old query and starts the new one. That is the mechanism filter changes already use, so the list gains a second source of change but no second way of loading.

The alternative the code suggests is to emit on the refresh trigger from `setFolderId`. I reject it because the trigger block calls `onResetFilters()` first, so every folder change would also wipe the keyword, tags and creator that the user has chosen. Today a folder change leaves the filters alone, and I want to keep that. It would also leave the early-query problem in place, because a trigger that arrives before the id would still build an input from the placeholder.

For the start-up case, the initial value of `folderId` becomes null, and the query chain passes through `filterNotNull()`. Null can never be a value that a caller passes, because `setFolderId` takes a non-null `String`. That is safer than treating some particular string as "not set", since I cannot rule out that such a string is a valid id for the use case. The consequence is that a refresh before the first `setFolderId` resets the filters and then waits, instead of querying.

Take a list loaded for folder `"policies"` with the keyword filter `"leave"`, and then a call to `setFolderId("contracts")`. Under the present lines `folderId.value` becomes `"contracts"`, but the last input built still has `folderId = "policies"`, so the list keeps showing that folder. Under the new lines the combined flow emits an `InputFiles` with `folderId = "contracts"` and the same keyword `"leave"`. The query for `"policies"` is cancelled, and one for `"contracts"` replaces it.

The selected file needs the same treatment, because it belongs to the folder it was opened from. At present `setFolderId` does not touch `_selectedFile`, and `openSelectedFile` launches its coroutine without keeping the `Job`. Suppose the user opens file `"a1"` in `"policies"` and switches to `"contracts"` while the load is running. Today the file is still published to `selectedFile` when it arrives, and success is reported for a folder the user has left. With the new lines the load is cancelled, and the selection is null after the switch.

To cancel that load I keep its `Job` in a field. One field is enough only if at most one load runs at a time, so `openSelectedFile` cancels the previous job before it starts a new one. This changes something a caller can notice. Two quick opens today each publish and report, and whichever load finishes last decides the selection. Afterwards only the later open counts, which also matches a property that holds a single selected file. Tapping the same row twice will normally report once instead of twice.

Cancelling the job may not be sufficient by itself. `executeAsync` returns a `Resource`, and it may well catch exceptions internally and turn them into `Resource.Error`; that still has to be checked in the use case. If it also catches the cancellation, the coroutine carries on with an error result, and the error handling would clear the selection and might send a failure message. I therefore call `ensureActive()` directly after the use case returns. A cancelled load then stops there, whatever the use case did with the exception.

`setFolderId` must be harmless when it is called again with the same id, because a Compose screen may well call it more than once for the same folder. Today a repeated id has no effect, since nothing observes the value. If the method cleared the selection unconditionally, a repeated call could close a file the user has just opened. So it returns early when the id equals the current one. Only a real change cancels the load, clears the selection and stores the new id.

I split the list code into two small private functions while I am there: one builds the inputs and the other turns an input into cached pages. The chain inside `listItems` would otherwise nest the folder, the filters and the paging scope in one block. The paging part keeps its behaviour: the inner `coroutineScope`, `cachedIn(this)` and the suspending `stateIn(this)` stay, and so does the outer `cachedIn(viewModelScope)`. The comments about when the folder is read and when the inner scope ends have to change, because a folder change now counts as well.

One limit remains. Because the suspending `stateIn` waits for the first `PagingData`, `listItems` emits nothing for the new folder until that value exists. The old rows can therefore stay on screen briefly after a switch, just as they can after a filter change today. I considered emitting an empty page first, but that would probably make the screen flash its empty state, so I leave it out.

Tests should use fake use cases that record their inputs. They should pin down that a refresh without a folder runs no query, that setting the id afterwards runs one with that id, and that a second folder triggers a query with unchanged filters. Setting the same id again should cause no further query and leave the selection alone. For opening files, a load held open across a folder change should publish and report nothing, even when the fake returns `Resource.Error` on cancellation. Of two overlapping opens, only the second should reach `selectedFile`.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of policy library files for one folder, filtered by keyword, tags and
  * creator, and loads a single file when the user opens one. Each refresh trigger resets the
- * filters and then re-queries whenever the base filter state changes. Each query reads the folder
- * id as it is at that moment, so changing the folder alone does not re-query; the change applies
- * on the next refresh or filter change. Opening a file publishes it through selectedFile and
- * reports the outcome on the side effect channel.
+ * filters and then re-queries whenever the folder or the base filter state changes. No query runs
+ * before the first folder id is set. Changing the folder keeps the filters, but it clears the
+ * selected file and cancels a file load that is still running. Opening a file publishes it through
+ * selectedFile and reports the outcome on the side effect channel; a newer open replaces an older
+ * one that is still loading.
  */
 package com.lorsavex.connect.app.v3.features.feature_policy_library.presentation.viewmodel
 
@@ -23,13 +24,16 @@
 import com.lorsavex.connect.app.v3.features.feature_policy_library.domain.usecase.InputFiles
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -45,11 +49,17 @@
 ) {
 
     /**
-     * Empty until setFolderId runs; it is read only when a query is built and is never observed.
+     * Null until setFolderId runs. The list observes it, so a new id re-queries, and the first query
+     * waits until there is an id.
      */
-    private val folderId = MutableStateFlow<String>("")
+    private val folderId = MutableStateFlow<String?>(null)
     private val _selectedFile = MutableStateFlow<File?>(null)
     val selectedFile: StateFlow<File?> = _selectedFile
+
+    /**
+     * The latest file load, kept so that a newer open or a folder change can cancel it.
+     */
+    private var openFileJob: Job? = null
 
     /**
      * Starts eagerly in viewModelScope, so observers see an empty list until the base filter state
@@ -74,35 +84,53 @@
 
     /**
      * flatMapLatest cancels the previous query chain on each trigger, and onResetFilters runs
-     * before the filter state is subscribed to, so a refresh starts from cleared filters.
+     * before the filter state is subscribed to, so a refresh starts from cleared filters. A folder
+     * change only replaces the running query, so it keeps the filters.
      */
     override val listItems = triggerRefresh.flatMapLatest {
         onResetFilters()
-        baseFilterListState.flatMapLatest {
-            val input = InputFiles(
-                folderId = folderId.value,
-                keywordFilter = it.keywordFilter,
-                createdBy = it.createdByFilter,
-                tags = it.tagsFilter
-            )
-            // The suspending stateIn waits for the first PagingData before emitting. The pages are
-            // cached in this inner scope, which ends when flatMapLatest cancels it on the next
-            // filter change.
-            flow {
-                coroutineScope {
-                    emitAll(
-                        getFilesUseCase.execute(
-                            input
-                        ).cachedIn(this).stateIn(this)
-                    )
-                }
-            }
-        }
+        queryInputs().flatMapLatest { input -> pagesFor(input) }
     }.cachedIn(viewModelScope)
 
+    /**
+     * Emits a new input whenever the folder or the base filter state changes, and nothing before
+     * setFolderId has run.
+     */
+    private fun queryInputs(): Flow<InputFiles> =
+        folderId.filterNotNull().combine(baseFilterListState) { folder, state ->
+            InputFiles(
+                folderId = folder,
+                keywordFilter = state.keywordFilter,
+                createdBy = state.createdByFilter,
+                tags = state.tagsFilter
+            )
+        }
+
+    /**
+     * The suspending stateIn waits for the first PagingData before emitting. The pages are cached
+     * in this inner scope, which ends when flatMapLatest cancels it on the next folder or filter
+     * change.
+     */
+    private fun pagesFor(input: InputFiles): Flow<PagingData<PolicyFileModel>> = flow {
+        coroutineScope {
+            emitAll(
+                getFilesUseCase.execute(
+                    input
+                ).cachedIn(this).stateIn(this)
+            )
+        }
+    }
+
+    /**
+     * A newer open or a folder change cancels this load. A load cancelled before its result is in
+     * publishes and reports nothing.
+     */
     fun openSelectedFile(fileId: String) {
-        viewModelScope.launch {
+        openFileJob?.cancel()
+        openFileJob = viewModelScope.launch {
             val result = getFileUseCase.executeAsync(fileId)
+            // The use case may return a cancellation as an error, so stop here if cancelled.
+            ensureActive()
 
             // An error clears the selection and reports its message. A success stores the file and
             // reports success with an empty message. Any other Resource state changes nothing.
@@ -124,7 +152,13 @@
         }
     }
 
+    /**
+     * Setting the current folder again changes nothing, so a screen may call this repeatedly.
+     */
     fun setFolderId(folderId: String) {
+        if (this.folderId.value == folderId) return
+        openFileJob?.cancel()
+        _selectedFile.value = null
         this.folderId.value = folderId
     }
 }
